The voice popup only forwards raw touch events on its record button, so every screen that uses it has to rebuild the same press-to-talk logic itself. That means detecting press and release, deciding whether the finger slid off the button to cancel, and ending a recording when the popup is closed. This is easy to get subtly wrong. The popup should report the record gesture directly: start on press, finish on release, cancel on release outside the button or on an interrupted gesture, and a signal when the finger crosses into or out of the cancel zone. Hiding the popup during a press must also end the recording as cancelled. Existing raw-touch users must behave exactly as before.

Right now the popup inflates its layout, finds the `ll_voice_record` container and installs one `View.OnTouchListener` on it. That listener does nothing itself. If a `touchListener` has been set through `setOnTouchLisenter`, it returns whatever that listener returns. Otherwise it returns false. All understanding of what a press means lives outside this class. The popup exists for one job, holding a hold-to-record button, yet it offers nothing that speaks in terms of recording.

Returning false on `ACTION_DOWN` has a consequence. A caller that forgets to return true from its own listener on the down event never receives the following move and up events, because Android stops delivering a gesture to a view that declined its first event. So a caller that only wants to know "recording started / stopped" has to know this rule. It also has to track the pressed state, compare coordinates against the button bounds to decide on cancelling, and remember to stop recording when the popup goes away. Each of these is a place to make a mistake, and every screen using the popup would repeat them.

I want the popup to own the gesture. It gets a second, optional listener with four callbacks: start, finish, cancel, and a change of the "will cancel" state while the finger moves. The existing `onTouchLisenter` stays exactly as it is, with the same name and the same signature, since other code may implement it. The raw listener still receives every event first. When no record listener is set, the result is simply the raw listener's return value, or false without one. A screen that only uses the raw listener therefore sees no difference.

When a record listener is set, the touch handler passes the event to a private gesture routine and reports the event as consumed. It has to do this. Without consuming the down event the popup would never see the up, and no finish or cancel could be reported. I considered letting the raw listener's return value decide here as well, but that would reintroduce the same trap for record-only users. So the rule is that the event is consumed if either the raw listener consumes it or a record listener is present. The header comment's sentence about the return value deciding consumption is then only true without a record listener, so I rewrite that sentence.

The gesture routine uses `getActionMasked`, so pointer actions fall into the default branch and are ignored. On down it marks the state as recording, clears the cancel flag, sets the button pressed for visual feedback and calls start. On move, and only while recording, it checks whether the touch lies outside the button's own width and height, using the view-local `getX`/`getY`. It notifies the listener only when that outside state flips, so a steady drag does not flood the listener. On up it unpresses the button and ends the recording, as cancelled if the last known state was outside and as finished otherwise. On `ACTION_CANCEL`, which the system sends when the gesture is taken away, it always ends as cancelled, because a recording the user never released should not be kept.

Ending goes through one method. That method returns early when nothing is recording, resets both flags, and only then calls finish or cancel. The early return means a stray up without a preceding down, or a second end from `hide()` after a release, yields no callback, so an end never comes without a start. It also checks the record listener for null again, in case a caller clears the listener in the middle of a press. In that case the state is still reset, but nobody is notified.

`hide()` needs attention. If the popup is dismissed while the finger is still down, the button may never get its up event, and the caller would wait for an end that never comes. So `hide()` unpresses the button and ends any active recording as cancelled before dismissing. A hide without an active recording behaves as it does today. I leave `show` alone. It dismisses and re-shows an already showing popup, which is a separate question from the record state, and re-showing during a press is not a normal path. I also add a small public `isRecording()` so a screen can ask the state, for example before leaving.

Take a button 200 by 150 px with only a record listener set. Today a down at (10, 10) returns false and nothing more arrives, so no recording signal exists at all. With the new code the down returns true and calls start. A move to (10, -40) is above the top edge, so the listener gets the cancel-state change with true. The up there produces cancel and not finish. If the finger instead comes back to (10, 20) before lifting, a second change with false is sent, and the up produces finish. With only a raw listener that returns false, every event still returns false, exactly as now.

A test should pin down several things. It should check that the raw listener alone keeps its exact return values. It should check that down followed by up inside gives exactly one start and one finish. It should check that a drag outside and back sends two state changes and ends in finish, and that an up outside ends in cancel. `ACTION_CANCEL` must end in cancel regardless of position. Finally, `hide()` during a press must end in cancel, and a later up must add no further callback.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable 150-pixel-high popup holding a voice-record button, placed at a vertical offset
- * the caller gives. Touch events on the button go to an optional listener set after construction,
- * and its return value decides whether the event is consumed.
+ * the caller gives. Touch events on the button go to an optional listener set after construction.
+ * Without a record listener its return value decides whether the event is consumed; with one,
+ * the popup consumes the gesture and reports record start, finish and cancel itself.
  */
 package com.peldanex.asouti.widght;
 
@@ -29,6 +30,9 @@
     private View anchorView;
     private LinearLayout button;
     private onTouchLisenter touchListener;
+    private OnRecordListener recordListener;
+    private boolean recording;
+    private boolean willCancel;
 
     public FeedbackSpeakPopWindow(Context context, View anchorView) {
         mContext = context;
@@ -46,11 +50,17 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean consumed = false;
                 if (touchListener != null) {
-                    return touchListener.onTouch(v, event);
+                    consumed = touchListener.onTouch(v, event);
+                }
+                if (recordListener != null) {
+                    handleRecordTouch(v, event);
+                    // Consume so the rest of the gesture (move/up) keeps arriving here.
+                    consumed = true;
                 }
                 // With no listener set, the event is not consumed.
-                return false;
+                return consumed;
             }
         });
     }
@@ -75,8 +85,64 @@
     }
 
     public void hide() {
+        // A popup closed mid-press may never see the finger lift, so the recording ends as cancelled.
+        if (recording) {
+            button.setPressed(false);
+            endRecording(true);
+        }
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void handleRecordTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recording = true;
+                willCancel = false;
+                v.setPressed(true);
+                recordListener.onRecordStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside != willCancel) {
+                        willCancel = outside;
+                        recordListener.onCancelStateChanged(outside);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                endRecording(willCancel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                endRecording(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endRecording(boolean cancel) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        willCancel = false;
+        if (recordListener == null) {
+            return;
+        }
+        if (cancel) {
+            recordListener.onRecordCancel();
+        } else {
+            recordListener.onRecordFinish();
         }
     }
 
@@ -84,7 +150,22 @@
         this.touchListener = l;
     }
 
+    public void setOnRecordListener(OnRecordListener l) {
+        this.recordListener = l;
+    }
+
     public interface onTouchLisenter {
         boolean onTouch(View v, MotionEvent event);
     }
+
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        void onRecordFinish();
+
+        void onRecordCancel();
+
+        // True when the finger has left the button, so releasing now would cancel.
+        void onCancelStateChanged(boolean willCancel);
+    }
 }
